LoginEntity hands out independent state after a trip through a Parcel, but not when it is filled through its setters. The achievement id list and the TokenAuth passed in are kept as the caller's own objects, so two entities filled from one another share them and a change to one silently alters the other. An entity should own both values however it was filled. Later changes to the passed objects must no longer reach it, and the token read back need not be the same instance. The id getter stays live, null stays null, and the parcel order stays unchanged.

LoginEntity has two ways of being filled, and they disagree about who owns the result. When it comes out of a Parcel, the comment on AchieveMentIds says the list read back is a new ArrayList, and the token is rebuilt from text, so both belong to the new entity alone. When it is filled through setAchieveMentIds and setTokenAuth, each method is a plain assignment and the entity keeps whatever object the caller holds.

That matters because getAchieveMentIds returns the stored list itself, as its comment states. Anything that changes the list through the getter changes the entity, which is fine on its own. Combined with the plain assignment in the setter, though, it means one entity can be changed through another that merely received the same list.

A small case shows it. Entity a holds the ids 7 and 9, and b is filled with b.setAchieveMentIds(a.getAchieveMentIds()). Then b.getAchieveMentIds().remove(0) runs. With the present assignment both fields point at one list, so a is left with only 9 although nobody touched a. Once the setter stores a new ArrayList, b holds 9 and a still holds 7 and 9.

There is a second symptom with the same cause. If a caller passes Arrays.asList(7L, 9L), the entity keeps that fixed-size list, and getAchieveMentIds().add(11L) throws UnsupportedOperationException. The same entity after a parcel trip holds an ArrayList and accepts the call. With a copy in the setter, the direct path also ends with 7, 9 and 11, so the behaviour no longer depends on how the entity arrived.

TokenAuth has the same shape of problem. It is a single object rather than a collection, but setTokenAuth stores the reference, so two entities given one token look at one token. Whether that hurts depends on TokenAuth being changeable, which I infer rather than know; it is an entity class and probably has setters. If one holder replaces the access token "abc" with another value in place, every entity sharing the object changes with it, while one that came through a Parcel keeps "abc".

I put the copying in the setters and not in the getter. Copying in the id getter would also break the sharing, but it would turn getAchieveMentIds into a snapshot, and code that removes an id through it would silently stop having any effect. The getter's comment promises the live list, so I keep that promise and narrow it: a change made through it alters this entity and no other one.

For the list, the copy is a new ArrayList built from the argument. The elements are Long values, which cannot change, so copying the list alone is enough. Order and duplicates are preserved. The null case needs care, because new ArrayList on null throws, and AppDataStore checks getAchieveMentIds() for null before using it. I therefore keep null as null instead of turning it into an empty list, which would give that check a different answer.

For the token I have no copy constructor to rely on, and copying field by field here would tie this class to the details of TokenAuth. The class already knows one way to duplicate a token, though: writeToParcel turns it into text with GsonUtils.GsonString and the Parcel constructor turns the text back with GsonUtils.GsonToBean. Using that same pair in the setter means a token set directly is exactly as complete as a token that has travelled, with no second notion of what a copy contains.

To avoid writing the conversion twice, I move each direction into a private static method, tokenToText and tokenFromText. The writer calls the first, the Parcel constructor calls the second, and the setter chains them. tokenFromText keeps the existing rule that null or empty text yields no token, so the constructor's behaviour for such text is the same as now.

tokenToText answers null itself when there is no token. Today the writer passes a null TokenAuth to GsonString and depends on what that returns; if it produces the JSON literal null, the text is not empty and goes on to the parser for nothing. Writing a null string instead leads straight to the empty-text branch on reading. The position in the parcel is still one writeString matched by one readString, so the order of the fields is untouched.

What a caller can notice is limited. The token obtained after setTokenAuth is no longer the very instance that was passed, so an identity comparison would differ. Someone who sets an object first and fills it afterwards would find the entity holding the earlier contents. That is the intended meaning of ownership, but it is worth searching the callers for such a pattern before this goes out. Plain reads still work: DataRepository calls getAccess_token() on the token it gets from the user, and that gives the same text from a copy.

The cost is a JSON round trip for each setTokenAuth call. A token is a small object, and setting one is probably rare, around a login or a refresh, so I accept that. I also accept that anything Gson does not carry is dropped, because the parcel path drops it already and agreeing with it is the aim. The list copy is linear in the number of ids and of no concern.

A test should pin the ownership down directly. It fills an entity from a list of 7 and 9, clears the source list, and expects 7 and 9 from the getter; then it fills a second entity from the first, removes an id there, and expects the first one intact. A further case passes a fixed-size list and adds an id through the getter. Setting null must leave null in both fields.

For the token, the test sets one with a known access token, expects an equal access token from a different instance, and writes an entity with no token to a Parcel and reads it back, expecting null there and the right values in the fields after it, such as NeedModifyTel. Since setTokenAuth now reaches TextUtils, these cases need an Android runtime or a substitute for it, which the Parcel cases need in any event.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tx.jiandan.entity.extend.TokenAuth;
@@ -46,15 +47,17 @@
     private String HeadUrl;
     private boolean IsHaveNotPassword;
     /**
-     * Not written to the parcel as an object: writeToParcel stores the GsonUtils.GsonString text
-     * of it. The Parcel constructor rebuilds it only when that text is non-empty and otherwise
-     * leaves it null.
+     * Not written to the parcel as an object: writeToParcel stores the text tokenToText makes of
+     * it, and the Parcel constructor rebuilds it with tokenFromText, which gives null when that
+     * text is null or empty. setTokenAuth goes through the same two steps, so this is always a
+     * token of this entity's own and never the instance a caller passed in.
      */
     private TokenAuth TokenAuth;
     private boolean NeedModifyTel;
     /**
      * Travels through Parcel.writeList and readArrayList, so the list read back is a new
-     * ArrayList, not the instance that was written.
+     * ArrayList, not the instance that was written. setAchieveMentIds copies its argument for the
+     * same reason: whichever way the entity is filled, the list belongs to it alone.
      */
     private List<Long> AchieveMentIds;
     private boolean IsAliBound;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this entity.
+     * Returns the stored list itself, so changes made through it alter this entity. They reach no
+     * other entity, because handing the list to setAchieveMentIds copies it.
      */
     public List<Long> getAchieveMentIds() {
         return AchieveMentIds;
@@ -186,8 +190,17 @@
         Account = account;
     }
 
+    /**
+     * Stores a new ArrayList with the given ids, so later changes to the argument do not show up
+     * here and the stored list can be changed even if the argument could not. Null stays null,
+     * since callers tell a missing list from an empty one.
+     */
     public void setAchieveMentIds(List<Long> achieveMentIds) {
-        AchieveMentIds = achieveMentIds;
+        if (achieveMentIds == null) {
+            AchieveMentIds = null;
+        } else {
+            AchieveMentIds = new ArrayList<Long>(achieveMentIds);
+        }
     }
 
     public void setAliBound(boolean aliBound) {
@@ -278,8 +291,12 @@
         IsSingIned = singIned;
     }
 
+    /**
+     * Stores a copy made the way a parcel trip makes it, so a token set here carries exactly what
+     * a token read from a Parcel carries and is not shared with the caller. Null stays null.
+     */
     public void setTokenAuth(me.tx.jiandan.entity.extend.TokenAuth tokenAuth) {
-        TokenAuth = tokenAuth;
+        TokenAuth = tokenFromText(tokenToText(tokenAuth));
     }
 
     public void setUserId(String userId) {
@@ -328,9 +345,9 @@
         parcel.writeString(this.ForbiddenRes );
         parcel.writeByte(this.IsAutoLogin ?(byte) 1:(byte)0 );
         parcel.writeString(this.HeadUrl);
-        // Stored as the string GsonString produces rather than as an object, so the read at the
-        // matching position must be a readString followed by GsonToBean.
-        parcel.writeString(GsonUtils.GsonString(this.TokenAuth));
+        // Stored as text rather than as an object, so the read at the matching position must be a
+        // readString handed to tokenFromText.
+        parcel.writeString(tokenToText(this.TokenAuth));
         parcel.writeByte(this.NeedModifyTel ?(byte) 1:(byte)0 );
         parcel.writeByte(this.IsAliBound ?(byte) 1:(byte)0 );
         parcel.writeInt(this.AwardId);
@@ -364,6 +381,30 @@
      * constructor; without this line the class would have none.
      */
     public  LoginEntity(){}
+
+    /**
+     * Gives the text a token travels as: what GsonUtils.GsonString makes of it, or null when there
+     * is no token. tokenFromText is the way back.
+     */
+    private static String tokenToText(TokenAuth tokenAuth) {
+        if (tokenAuth == null) {
+            return null;
+        }
+        return GsonUtils.GsonString(tokenAuth);
+    }
+
+    /**
+     * Builds a new token from text made by tokenToText. TextUtils.isEmpty is true for both null
+     * and an empty string, so either case gives null instead of being parsed; any other text goes
+     * to GsonToBean.
+     */
+    private static TokenAuth tokenFromText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return GsonUtils.GsonToBean(text, TokenAuth.class);
+    }
+
     /**
      * Reads the fields in the same sequence that writeToParcel wrote them, and is reached through
      * CREATOR.createFromParcel.
@@ -384,12 +425,8 @@
         ForbiddenRes = in.readString();
         IsAutoLogin = in.readByte()!=0;
         HeadUrl = in.readString();
-        // TextUtils.isEmpty is true for both null and an empty string, so either case leaves
-        // TokenAuth null instead of parsing it; any other text goes to GsonToBean.
-        String readString=in.readString();
-        if(!TextUtils.isEmpty(readString)){
-            TokenAuth= GsonUtils.GsonToBean(readString,TokenAuth.class);
-        }
+        // The text comes from tokenToText; null or empty text leaves TokenAuth null.
+        TokenAuth = tokenFromText(in.readString());
         NeedModifyTel = in.readByte() != 0;
         IsAliBound = in.readByte() != 0;
         AwardId = in.readInt();
